The tokenizer extension lists only the token constants of old PHP releases. T_NS_C is there, but T_NAMESPACE and T_NS_SEPARATOR, which arrived in the same release, are not. Nor is anything introduced later: traits, finally, yield, the power and coalesce operators, the spaceship operator, match, attributes, enums, readonly, and so on. Anything built from this extension therefore treats valid token names from current PHP as unknown.

The list should cover the token constants up to PHP 8.1. The retired names it already holds should stay, so that nothing that relies on them today stops working.

The class is a data holder for the tokenizer extension. PREDEFINED_CONSTANTS is a static array of token constant names, getPredefinedConstants() hands it back, and the extension is registered through PhpExtensionUtilities like its siblings. The array is mostly alphabetical, and its doc comment says no code in this class searches it or relies on its order. So the only question is which names it contains.

Reading the array against PHP's own list shows a clear cut-off. It has PHP 4 relics such as T_ML_COMMENT, T_OLD_FUNCTION and T_CHARACTER, and the PHP 5 object-model tokens such as T_CLONE, T_INSTANCEOF, T_INTERFACE and T_THROW. It also has exactly one PHP 5.3 addition, T_NS_C, while its companions T_NAMESPACE, T_NS_SEPARATOR, T_DIR and T_GOTO are missing. Every later addition is absent as well. The list was probably seeded from an old manual page and extended once, half-heartedly. The result is that T_NAMESPACE or T_YIELD is simply not in what getPredefinedConstants() returns, even though any modern PHP script that calls token_get_all will compare against those constants.

The need is to bring the list up to date, release by release. From 5.3 that means T_NAMESPACE, T_NS_SEPARATOR, T_DIR and T_GOTO. From 5.4 it means T_TRAIT, T_TRAIT_C, T_INSTEADOF and T_CALLABLE. From 5.5 it means T_FINALLY and T_YIELD, and from 5.6 T_ELLIPSIS, T_POW and T_POW_EQUAL. From 7.0 it means T_COALESCE, T_SPACESHIP and T_YIELD_FROM, and from 7.4 T_COALESCE_EQUAL and T_FN. From 8.0 it means T_MATCH, T_ATTRIBUTE, T_NULLSAFE_OBJECT_OPERATOR, T_NAME_QUALIFIED, T_NAME_FULLY_QUALIFIED and T_NAME_RELATIVE. From 8.1 it means T_ENUM, T_READONLY and the two T_AMPERSAND_ tokens. That is 28 names in all. I stop at 8.1 deliberately, so that the scope is a clear line I can state in the class comment.

One option the code suggests is a separate array for newer tokens, concatenated in getPredefinedConstants(). I reject that. PREDEFINED_CONSTANTS is public and static, so other code may read it directly and would then miss the new names. Splitting the list would also make the method build a fresh array on each call, where today it returns the shared one. Another option is to drop the retired names while I am in there. I reject that too: it would take names away from whatever consumes this list today, and the task is only to add. So the retired entries stay, and the doc comment above the array now says so explicitly. That stops a later cleanup from quietly removing them.

Each new name goes into its alphabetical slot, and the surrounding lines are rewrapped in the file's continuation style of three tabs with no line much past 80 columns. The existing entries keep their relative order, including the spots where the list is already slightly out of order, such as T_DOC_COMMENT before T_DO, T_NS_C before T_NEW, and T_PUBLIC before T_PROTECTED. Since nothing depends on position, reordering them would be churn for no gain. The insertions cluster in three stretches: the A–C names near the top, the D–I names in the middle, and M through Y at the end.

Edge cases are mostly about spelling. The names must be exactly as PHP defines them, for example T_NAME_FULLY_QUALIFIED and T_AMPERSAND_NOT_FOLLOWED_BY_VAR_OR_VARARG, because the class header says names are stored as PHP spells them. No name may be duplicated; T_NS_C and T_CLASS_C are already present and must not be added again. FUNCTIONS, getName() and the fact that getPredefinedConstants() returns the shared array itself all stay as they are.

For a concrete picture, take a lookup of "T_NAMESPACE" or "T_SPACESHIP" in getPredefinedConstants(). Today both are absent. Afterwards both are present. "T_ML_COMMENT" and "T_OLD_FUNCTION" are present both before and after. "T_ABSTRACT" remains the first element. The last element changes from "T_XOR_EQUAL" to "T_YIELD_FROM", because T_YIELD and T_YIELD_FROM sort after it.

A test should check three things. The array contains each of the 28 new names and still contains every name it held before. It has no duplicates, which a set built from the array and compared by size shows directly. FUNCTIONS still holds exactly token_get_all and token_name. I also update the class header comment to state the coverage, PHP 4 names through the additions of 8.1, so the next person knows where the list stops.

@@ -3,6 +3,7 @@
  * two tokenizer function names, and a label. The three accessor methods hand back these static
  * arrays or the string, so the lists are built once when the class initializes and are shared by
  * every instance. Nothing here interprets the names; they are stored exactly as PHP spells them.
+ * The constant list covers the token names of PHP 4 together with those added up to PHP 8.1.
  */
 package com.vp.instantgenerator.php.extensions;
 
@@ -10,39 +11,48 @@
 
 	/**
 	 * Mostly alphabetical, but no code in this class searches the array or relies on its order, so
-	 * a new token name can go anywhere in the list.
+	 * a new token name can go anywhere in the list. Names that later PHP releases dropped, such as
+	 * T_ML_COMMENT, T_OLD_FUNCTION and T_CHARACTER, stay in the list next to the newer ones.
 	 */
 	public static String[] PREDEFINED_CONSTANTS = new String[] { "T_ABSTRACT",
-			"T_AND_EQUAL", "T_ARRAY", "T_ARRAY_CAST", "T_AS",
+			"T_AMPERSAND_FOLLOWED_BY_VAR_OR_VARARG",
+			"T_AMPERSAND_NOT_FOLLOWED_BY_VAR_OR_VARARG", "T_AND_EQUAL",
+			"T_ARRAY", "T_ARRAY_CAST", "T_AS", "T_ATTRIBUTE",
 			"T_BAD_CHARACTER", "T_BOOLEAN_AND", "T_BOOLEAN_OR", "T_BOOL_CAST",
-			"T_BREAK", "T_CASE", "T_CATCH", "T_CHARACTER", "T_CLASS",
-			"T_CLASS_C", "T_CLONE", "T_CLOSE_TAG", "T_COMMENT",
+			"T_BREAK", "T_CALLABLE", "T_CASE", "T_CATCH", "T_CHARACTER",
+			"T_CLASS", "T_CLASS_C", "T_CLONE", "T_CLOSE_TAG",
+			"T_COALESCE", "T_COALESCE_EQUAL", "T_COMMENT",
 			"T_CONCAT_EQUAL", "T_CONST", "T_CONSTANT_ENCAPSED_STRING",
 			"T_CONTINUE", "T_CURLY_OPEN", "T_DEC", "T_DECLARE", "T_DEFAULT",
-			"T_DIV_EQUAL", "T_DNUMBER", "T_DOC_COMMENT", "T_DO",
+			"T_DIR", "T_DIV_EQUAL", "T_DNUMBER", "T_DOC_COMMENT", "T_DO",
 			"T_DOLLAR_OPEN_CURLY_BRACES", "T_DOUBLE_ARROW", "T_DOUBLE_CAST",
-			"T_DOUBLE_COLON", "T_ECHO", "T_ELSE", "T_ELSEIF", "T_EMPTY",
-			"T_ENCAPSED_AND_WHITESPACE", "T_ENDDECLARE", "T_ENDFOR",
-			"T_ENDFOREACH", "T_ENDIF", "T_ENDSWITCH", "T_ENDWHILE",
-			"T_END_HEREDOC", "T_EVAL", "T_EXIT", "T_EXTENDS", "T_FILE",
-			"T_FINAL", "T_FOR", "T_FOREACH", "T_FUNCTION", "T_FUNC_C",
-			"T_GLOBAL", "T_HALT_COMPILER", "T_IF", "T_IMPLEMENTS", "T_INC",
-			"T_INCLUDE", "T_INCLUDE_ONCE", "T_INLINE_HTML", "T_INSTANCEOF",
+			"T_DOUBLE_COLON", "T_ECHO", "T_ELLIPSIS", "T_ELSE", "T_ELSEIF",
+			"T_EMPTY", "T_ENCAPSED_AND_WHITESPACE", "T_ENDDECLARE",
+			"T_ENDFOR", "T_ENDFOREACH", "T_ENDIF", "T_ENDSWITCH",
+			"T_ENDWHILE", "T_END_HEREDOC", "T_ENUM", "T_EVAL", "T_EXIT",
+			"T_EXTENDS", "T_FILE", "T_FINAL", "T_FINALLY", "T_FN", "T_FOR",
+			"T_FOREACH", "T_FUNCTION", "T_FUNC_C", "T_GLOBAL", "T_GOTO",
+			"T_HALT_COMPILER", "T_IF", "T_IMPLEMENTS", "T_INC", "T_INCLUDE",
+			"T_INCLUDE_ONCE", "T_INLINE_HTML", "T_INSTANCEOF", "T_INSTEADOF",
 			"T_INT_CAST", "T_INTERFACE", "T_ISSET", "T_IS_EQUAL",
 			"T_IS_GREATER_OR_EQUAL", "T_IS_IDENTICAL", "T_IS_NOT_EQUAL",
 			"T_IS_NOT_IDENTICAL", "T_IS_SMALLER_OR_EQUAL", "T_LINE",
 			"T_LIST", "T_LNUMBER", "T_LOGICAL_AND", "T_LOGICAL_OR",
-			"T_LOGICAL_XOR", "T_METHOD_C", "T_MINUS_EQUAL", "T_ML_COMMENT",
-			"T_MOD_EQUAL", "T_MUL_EQUAL", "T_NS_C", "T_NEW", "T_NUM_STRING",
-			"T_OBJECT_CAST", "T_OBJECT_OPERATOR", "T_OLD_FUNCTION",
-			"T_OPEN_TAG", "T_OPEN_TAG_WITH_ECHO", "T_OR_EQUAL",
-			"T_PAAMAYIM_NEKUDOTAYIM", "T_PLUS_EQUAL", "T_PRINT", "T_PRIVATE",
-			"T_PUBLIC", "T_PROTECTED", "T_REQUIRE", "T_REQUIRE_ONCE",
-			"T_RETURN", "T_SL", "T_SL_EQUAL", "T_SR", "T_SR_EQUAL",
+			"T_LOGICAL_XOR", "T_MATCH", "T_METHOD_C", "T_MINUS_EQUAL",
+			"T_ML_COMMENT", "T_MOD_EQUAL", "T_MUL_EQUAL", "T_NAMESPACE",
+			"T_NAME_FULLY_QUALIFIED", "T_NAME_QUALIFIED", "T_NAME_RELATIVE",
+			"T_NS_C", "T_NS_SEPARATOR", "T_NEW", "T_NULLSAFE_OBJECT_OPERATOR",
+			"T_NUM_STRING", "T_OBJECT_CAST", "T_OBJECT_OPERATOR",
+			"T_OLD_FUNCTION", "T_OPEN_TAG", "T_OPEN_TAG_WITH_ECHO",
+			"T_OR_EQUAL", "T_PAAMAYIM_NEKUDOTAYIM", "T_PLUS_EQUAL", "T_POW",
+			"T_POW_EQUAL", "T_PRINT", "T_PRIVATE", "T_PUBLIC", "T_PROTECTED",
+			"T_READONLY", "T_REQUIRE", "T_REQUIRE_ONCE", "T_RETURN", "T_SL",
+			"T_SL_EQUAL", "T_SPACESHIP", "T_SR", "T_SR_EQUAL",
 			"T_START_HEREDOC", "T_STATIC", "T_STRING", "T_STRING_CAST",
-			"T_STRING_VARNAME", "T_SWITCH", "T_THROW", "T_TRY", "T_UNSET",
-			"T_UNSET_CAST", "T_USE", "T_VAR", "T_VARIABLE", "T_WHILE",
-			"T_WHITESPACE", "T_XOR_EQUAL"
+			"T_STRING_VARNAME", "T_SWITCH", "T_THROW", "T_TRAIT", "T_TRAIT_C",
+			"T_TRY", "T_UNSET", "T_UNSET_CAST", "T_USE", "T_VAR",
+			"T_VARIABLE", "T_WHILE", "T_WHITESPACE", "T_XOR_EQUAL", "T_YIELD",
+			"T_YIELD_FROM"
 
 	};
 
